The buyer screen overlay can be paired with the wrong navigation history. When a layout change or a refresh from the top screen rebuilds the state while another navigation has been processed but not yet handled, the rebuilt state takes that other navigation's buyer screen, or loses the one it was showing, although its history has not changed. The overlay should appear, change and disappear only together with the navigation it came from. Layout changes and refreshes must leave it as it is. Existing code that constructs the workflow's state must keep working unchanged.

The buyer screen does not travel with the history it was taken from. The pipeline processor puts it into `BuyerScreenOverlayHolder`, a mutable box that is shared with every `State`, and `State`'s init reads the box while it sorts keys into layers. The comment on the holder says so directly: a `State` sees whatever value was current when it was constructed. That is only right if every construction happens on behalf of the traversal that was processed last.

That does not hold, because `State` is a data class and `copy` runs init again. Any copy, for whatever reason, reads the holder afresh. A copy meant to change one flag can therefore also change the buyer screen, and nothing at the place of the copy hints at it.

The first place where this matters is the layout change. `onConfigChange` sets the current history again through a `CalculatedKey`, and its comment says this sends a traversal through the processor and on to `onTraversal`. The state copy comes after that. If the Flow is idle, the processor probably runs inside `flow.set`, so the holder already describes the reset traversal while the state being copied still has the old history and has not been through `onTraversal` for the reset.

The second place is the replay for the top body key. It wraps the Flow's current history in a new `Traversal` and hands it to `onTraversal` with a callback that does nothing. No pipeline run belongs to that replay, yet the copy with `history = traversal.destination` picks up the holder as if one did. If a real traversal has been processed and is waiting to be handled, the replay combines the old history with the waiting traversal's buyer screen.

Take a state with history [A] and no buyer screen. The Flow processes a traversal that ends in [A, B] and yields buyer screen S, so the holder now has S. Before that traversal is handled, the body key on A reports an update and [A] is replayed. Under the present lines init computes `history.toList() + listOfNotNull(S)`, which gives [A, S]: S sits on top of a history it has nothing to do with. With the new lines the replay passes on the state's own value, which is null, and the result is [A]. When the waiting traversal is handled, the state becomes [A, B] plus S in one step.

The opposite also happens. Say the state has [A] with S over it, and the layout change makes the processor write null into the holder, since a history that has already had its buyer screen pulled out probably yields none the second time. Today the copy that should only flip `isOverviewDetail` gives [A], and S is gone before the reset traversal is handled. Afterwards the copy gives [A, S], and S goes or stays according to what that traversal brings once `onTraversal` takes it.

The fix is to make the buyer screen a value of `State`, next to the history. I add `extractedBuyerScreen` as a constructor property and let init append that instead of looking into the holder. For a data class this gives exactly the semantics I want: `copy` keeps every property that is not named, so a copy for another reason can no longer disturb the overlay. The copy in `onConfigChange` needs no code change for this, only a comment that says why it is safe.

The property defaults to what the holder contains at construction. An existing four-argument construction thus compiles and gives the same layers as before; only `copy` behaves differently, and that difference is the point. Elsewhere in the program `MortarWorkflow.State` is used as a type argument of a `WorkflowAction`, which an additional optional property does not affect. The generated `toString` and component functions do gain one entry.

The one place that should take a new value from the holder is `onTraversal` for a traversal that came from the Flow. Reading the holder there is sound as long as the Flow does not process the next traversal before the current callback completes. That is the contract the callback exists for, but it lives in the Flow library, so I write the assumption down in the KDoc. The copy is made before the callback is completed, so a next traversal that starts right then comes too late to affect it.

`onTraversal` serves both the Flow and the replay, so it has to learn which buyer screen fits. I give it a `buyerScreenFor` parameter, a function from the state being replaced to the key. Its default reads the holder, which is correct for Flow traversals, and the replay passes `current.extractedBuyerScreen`. I prefer a function to a plain value because it is evaluated inside the action against the state at that moment, not against the `renderState` captured by the last render.

I considered a few other ways. Moving the state copy in front of `flow.set` in `onConfigChange` would help that one path but leave the replay broken, and the next `copy` somebody writes would have the same trap. Keeping the latest value in a field of the workflow is worse, because it is again shared and mutable, and it would be lost if a new workflow instance took over an existing state. Pairing the screen with the `Traversal` object itself would be the strictest solution, but it would mean changing what the runner emits, which is beyond this problem.

A bootstrap destination needs no special treatment. Those branches return the state as it is, so its history and its buyer screen stay together even though the processor has overwritten the holder in the meantime. A Flow traversal that yields no buyer screen still clears the overlay, since null is then passed explicitly into the copy. I leave `equals` alone: it compares `buyerScreens`, through which a difference in the extracted screen shows up as long as the key is sorted into that layer. Its comment, however, explains the ignored fields by the holder at construction, and the header of the file says that the holder is read whenever a `State` is constructed, so both have to be reworded.

The core tests work on `State` alone. Construct one with a holder containing S, set the holder to null, copy with another `isOverviewDetail`, and check that `buyerScreens` still has S. Then do the reverse, from an empty holder to S, and check that the copy stays without a buyer screen. A third case should pin down that a four-argument construction still takes its initial value from the holder.

At the workflow level I would want one test in which the top body key reports an update while a processed traversal is waiting: the rendering must keep the old overlay until that traversal is handled and then switch history and overlay together. A second one should change the layout with a buyer screen up and check that the flag alone does not remove it. Both depend on controlling when the runner delivers, so how easily they can be written still has to be checked.

@@ -7,8 +7,8 @@
  * screen-size changes, and turn each traversal from the FlowRunner (or each updated history from
  * the top body key) into a new State. State's init sorts the keys into layers by annotation, and
  * buildLegacyScreens maps those layers onto LegacyScreens. The buyer screen pulled out by the
- * pipeline reaches State through a shared mutable BuyerScreenOverlayHolder, which is read whenever
- * a State is constructed.
+ * pipeline waits in a shared mutable BuyerScreenOverlayHolder until onTraversal handles the
+ * traversal it came from; from then on State keeps it next to the history it belongs to.
  */
 package com.squareup.container.inversion
 
@@ -119,8 +119,10 @@
 
   /**
    * Mutable box shared by the pipeline processor and every State built from it: the processor
-   * overwrites it after each traversal and State's init reads it, so a State sees whatever value
-   * was current when it was constructed.
+   * overwrites it after each traversal, so it describes the traversal processed last, which the
+   * current State may not have caught up with yet. onTraversal therefore moves the value into
+   * [State.extractedBuyerScreen] together with the destination of the traversal it came from;
+   * copying a State for any other reason leaves its buyer screen alone.
    */
   public data class BuyerScreenOverlayHolder(
     var buyerMortarBuyerScreenOverlay: ContainerTreeKey?
@@ -326,7 +328,11 @@
             "from ${topBodyKey.screenKey}",
             object : TraversalCallback {
               override fun onTraversalCompleted() { }
-            }
+            },
+            // No pipeline ran for this replay, so the holder may already describe a later
+            // traversal that is still waiting to be handled. The history being replayed belongs
+            // with the buyer screen that is already in the state.
+            buyerScreenFor = { current -> current.extractedBuyerScreen }
           )
         }
       }
@@ -513,7 +519,9 @@
       val flow = state.workflowScope.flowRunner.flow
       // Setting a CalculatedKey that replaces the history with itself sends a traversal through
       // the processor and on to onTraversal, so the containers rebuild. The state copy then reruns
-      // State's init, which re-sorts Master keys using the new flag.
+      // State's init, which re-sorts Master keys using the new flag. The processor may have
+      // overwritten the buyer screen holder by then, but the copy keeps the buyer screen that goes
+      // with its unchanged history; onTraversal replaces both when it handles the reset.
       flow.set(
         CalculatedKey("reset on config change") { history: History ->
           Command.setHistory(
@@ -572,11 +580,20 @@
    * Both bootstrap cases leave the state unchanged, and a BackStackedBootstrapTreeKey destination
    * additionally starts bootstrapping the scope. Either way the callback is completed and an
    * output is set.
+   *
+   * @param buyerScreenFor Picks the buyer screen that belongs to the traversal's destination, given
+   * the state being replaced. The default suits a traversal dispatched by the Flow: it takes the
+   * one extracted by that traversal's own pipeline run, which is still in the holder because the
+   * Flow does not process another traversal until [callBack] completes. A replay of a history that
+   * is already in the state must pass the state's own buyer screen instead.
    */
   private fun onTraversal(
     traversal: Traversal,
     note: String,
-    callBack: TraversalCallback
+    callBack: TraversalCallback,
+    buyerScreenFor: (State) -> ContainerTreeKey? = { current ->
+      current.buyerScreenHolder.buyerMortarBuyerScreenOverlay
+    }
   ): WorkflowAction<Unit, State, MortarWorkflowOutput> =
     action("onTraversal($note)") {
       if (state.workflowScope.isDestroyed) {
@@ -595,7 +612,9 @@
           else -> {
             val newState =
               oldState.copy(
-                history = traversal.destination
+                history = traversal.destination,
+                // Replaced together with the history, so the two always match.
+                extractedBuyerScreen = buyerScreenFor(oldState)
               )
 
             // Visible keys must already have a scope, so requireScope is used; for keys that may
@@ -732,12 +751,19 @@
    * annotations.
    *
    * @param isOverviewDetail Whether [Master] screens are shown next to the detail screens.
+   * @param buyerScreenHolder The box the pipeline processor writes to. It can be ahead of
+   * [history], so the layers are never sorted from it directly.
+   * @param extractedBuyerScreen The buyer screen extracted from the traversal that led to
+   * [history], if any. A new State starts with the holder's current value; a copy keeps the value
+   * it was copied from unless it is given another one.
    */
   data class State(
     val isOverviewDetail: Boolean,
     val history: History,
     val workflowScope: MortarScope,
-    val buyerScreenHolder: BuyerScreenOverlayHolder
+    val buyerScreenHolder: BuyerScreenOverlayHolder,
+    val extractedBuyerScreen: ContainerTreeKey? =
+      buyerScreenHolder.buyerMortarBuyerScreenOverlay
   ) : SquareLoggable {
 
     /**
@@ -787,8 +813,9 @@
       var hideOverview = false
 
       // The extracted buyer screen is appended after the history, so it sorts as the topmost key.
+      // It is this State's own value, not the holder's, which may belong to a later traversal.
       val combinedHistory =
-        history.toList() + listOfNotNull(buyerScreenHolder.buyerMortarBuyerScreenOverlay)
+        history.toList() + listOfNotNull(extractedBuyerScreen)
 
       // Bootstrap keys fall into no layer, not even everything.
       for (key in combinedHistory.asSequence().filter {
@@ -897,8 +924,10 @@
     }
 
     /**
-     * Compares only these five values; the derived layer lists other than buyerScreens and the
-     * holder are ignored, as they follow from the history, scope and holder at construction.
+     * Compares only these five values; the derived layer lists other than buyerScreens are
+     * ignored, as they follow from the flag, the history and the extracted buyer screen, which is
+     * itself compared through buyerScreens. The holder is ignored because it is shared between
+     * States and may already describe a later traversal.
      */
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
